The GeneralImageView constructor works out fallback images for the selected, pressed and disabled states that can never be shown, because a state without its own drawable gets no entry. Drop this dead logic so the real fallback rule is easy to read, with the displayed images unchanged.

The constructor prepares a local for each state: selected, pressed and disabled. Each one holds either the drawable given for that state or a fallback, which is the normal drawable or, without one, the transparent ColorDrawable. Yet each local is only read inside the matching hasSelected, hasPressed or hasDisabled branch, where the state's own drawable is known to be non-null. The fallback half of every local is therefore computed and never used. The selected case is the most misleading, since it is patched a second time inside the normalDrawable check, and pressed goes through an extra pressed2 alias.

I want the three addState calls to take selectedDrawable, pressedDrawable and disabledDrawable directly, and the normalDrawable check to do only one thing: replace the transparent default. I keep the three booleans, because they already express which entries exist and the branches read well with them. The other direction, always registering all three states with a fallback, would make the locals meaningful, but it would change the result: a view that is both disabled and selected, with only a selected image given, would stop at the disabled entry and show the default.

Take a view with only a normal and a pressed drawable. Today selected and disabled both end up as the normal drawable, but neither is added; the list gets the pressed entry and then the empty entry with the normal drawable. With the new lines the list is the same, and the two idle values are gone. With only a selected drawable, the list holds that entry followed by the transparent color, both before and after.

The order of the entries has to stay as it is, because the first match wins and the empty entry must come last. A test should pin down which drawable is current for a disabled and pressed view, for a pressed and selected view, and for a state whose drawable is missing, with and without a normal drawable.

@@ -35,26 +35,11 @@
         int color = 0x00000000;
         Drawable defaultDrawable = new ColorDrawable(color);
         boolean hasSelected = selectedDrawable != null;
-        Drawable selected = hasSelected ? selectedDrawable : defaultDrawable;
         if (null != normalDrawable) {
-            Drawable normal = normalDrawable;
-            if (!hasSelected) {
-                selected = normal;
-            }
-            defaultDrawable = normal;
+            defaultDrawable = normalDrawable;
         }
-        Drawable pressed = defaultDrawable;
         boolean hasPressed = pressedDrawable != null;
-        if (hasPressed) {
-            Drawable pressed2 = pressedDrawable;
-            pressed = pressed2;
-        }
-
-        Drawable disabled = defaultDrawable;
         boolean hasDisabled = disabledDrawable != null;
-        if (hasDisabled) {
-            disabled = disabledDrawable;
-        }
 
         // StateListDrawable picks the first entry whose states match, so order decides. A disabled
         // view shows the disabled image even when pressed, and a view that is both pressed and
@@ -65,16 +50,16 @@
             // A negative attribute matches when that state is absent, here when the view is not
             // enabled.
             bg.addState(new int[]{-android.R.attr.state_enabled},
-                    disabled);
+                    disabledDrawable);
         }
         if (hasPressed) {
             bg.addState(new int[]{android.R.attr.state_pressed},
-                    pressed);
+                    pressedDrawable);
         }
         if (hasSelected) {
             bg.addState(new int[]{
                             android.R.attr.state_selected},
-                    selected);
+                    selectedDrawable);
         }
         bg.addState(new int[0], defaultDrawable);
         setImageDrawable(bg);
